Anyone building a WorkDatabase gets journal mode AUTOMATIC and has no way to ask for another. The executors, the open-helper factory and several flags can be assigned later, but the journal mode is settled during construction and stays that way. Let a caller choose the journal mode when creating the builder, so a setup that needs one particular mode does not depend on the automatic choice. A missing mode should be refused straight away with a NullPointerException. Code that names only a context and a database name must keep working and keep getting AUTOMATIC, with every other default as it is today.

The builder holds its journal mode in a public final field, and its only constructor writes RoomJournalMode.AUTOMATIC into that field unconditionally. Because the field is final, nobody can assign it afterwards, and because the constructor takes just a context and a name, nobody can influence it beforehand either. The class comment says the executors, the open-helper factory and several flags stay open for later assignment, so the journal mode is a setting that the builder carries but does not let anyone set. That is the gap I want to close.

The smallest step would be to drop final and let callers assign the field, as they do with the executors. I prefer not to. A plain public field accepts null without complaint, and the mistake would then surface wherever the mode is eventually read, probably far from the line that caused it. It would also allow the mode to change after something has already looked at it. The present code guarantees one fixed mode per builder, and I would like to keep that guarantee while making the value selectable.

So the choice belongs in construction. I add a constructor that takes the context, the name and a RoomJournalMode, and the existing two-argument one delegates to it with AUTOMATIC. All the other initialisation then lives in one body, so the two ways of creating a builder cannot drift apart in their lists, sets and flags. The alternative of a second full constructor with its own copy of every default would invite exactly that drift.

For existing code nothing moves. With a context and the name "jobs", the present constructor gives journalMode AUTOMATIC and maxSchedulerLimit -1. Under the new lines the same call passes through the delegation and arrives at the same two values. With the same context and name plus some other mode, there is no matching constructor today, so the call does not compile. Afterwards it gives a builder whose journalMode is the constant that was passed, with maxSchedulerLimit still -1.

Null needs a decision, since the new parameter makes it possible for the first time. I could read null as AUTOMATIC, but that would hide a mistake: a caller who takes the trouble to pass a mode presumably means a specific one, and there is already a shorter call for the default. Objects.requireNonNull with the text "journalMode" throws at the line that builds the object and names the argument at fault. The context and the name get no such check today, and I leave them alone because tightening them would change results for existing calls.

The maxSchedulerLimit field has the same shape, fixed at -1 with no way in. I am leaving it out deliberately. What other values would mean to whoever reads it is a separate question, and bundling it would turn a clear option into a vague one. The documentation does need attention, though. The class comment speaks of one constructor and the constructor's own comment lists AUTOMATIC among the fixed defaults, and both stop being accurate. I also want a short remark on the field saying it is fixed after construction, since the class otherwise leans on mutable settings.

Two things outside this class still have to be checked. RoomJournalMode probably has constants besides AUTOMATIC, otherwise the option buys little. And the code that opens the database should take its mode from this field rather than assume the automatic one. I expect both to hold, but it is worth confirming before anyone relies on the option.

A test should pin down three cases. The two-argument form yields AUTOMATIC. The three-argument form yields the very constant it was given, and leaves allowDowngrade and forceMigration true and the limit at -1, just as the short form does. A null mode throws NullPointerException with the message "journalMode", so no half-configured builder ever reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Collects settings for building a WorkDatabase. The constructor stores the context and name,
- * takes WorkDatabase's class through Reflect.a and fills in defaults. The executors, the
- * open-helper factory and several flags stay public and mutable for later assignment.
+ * Collects settings for building a WorkDatabase. The constructors store the context and name,
+ * take WorkDatabase's class through Reflect.a and fill in defaults. The journal mode is
+ * AUTOMATIC unless the caller passes another one, and it cannot change afterwards. The
+ * executors, the open-helper factory and several flags stay public and mutable for later
+ * assignment.
  * addMigrations records each migration's a and b in callbacks and passes every migration to the
  * RoomMigrationContainer held in autoCloseTimeout.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class WorkManagerBuilder {
@@ -26,6 +29,8 @@
     public final Context context;
     public final ArrayList workers;
     public final ArrayList converters;
+    // Chosen at construction and fixed from then on, unlike the mutable settings of this class.
+    // Never null.
     public final RoomJournalMode journalMode;
     public final long maxSchedulerLimit;
     public final RoomMigrationContainer autoCloseTimeout;
@@ -39,13 +44,26 @@
     public boolean fallbackToDestructiveMigration;
 
     /**
-     * Defaults include journal mode AUTOMATIC, a limit of -1, allowDowngrade and forceMigration
-     * both true, and empty lists and sets.
+     * Uses journal mode AUTOMATIC. All other defaults are those of the constructor that takes a
+     * journal mode.
      */
     public WorkManagerBuilder(Context context, String str) {
+        this(context, str, RoomJournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Uses the given journal mode. Defaults include a limit of -1, allowDowngrade and
+     * forceMigration both true, and empty lists and sets.
+     *
+     * @param context     stored as it is
+     * @param str         the database name, stored as it is
+     * @param journalMode the journal mode to keep for the life of this builder
+     * @throws NullPointerException if journalMode is null
+     */
+    public WorkManagerBuilder(Context context, String str, RoomJournalMode journalMode) {
         this.workers = new ArrayList();
         this.converters = new ArrayList();
-        this.journalMode = RoomJournalMode.AUTOMATIC;
+        this.journalMode = Objects.requireNonNull(journalMode, "journalMode");
         this.maxSchedulerLimit = -1L;
         this.autoCloseTimeout = new RoomMigrationContainer();
         this.migrations = new LinkedHashSet();
